Callers that need one preference, for example whether a single setting is switched on, have to fetch the whole preferences map, look the key up themselves and decide what a missing key means. Every such caller repeats that lookup and may pick a different default. The client should offer a way to read one preference by key, with a caller-chosen fallback when the key has no value. It should also offer a yes/no reading of a single preference. Both should keep using the existing preferences request, with no new endpoint.

Today fetchPreferences(type, memberId) is the only way to reach preferences. It wraps one blocking getFacebook request in an ApiCall, runs it with execute(context, retrofitClient) and hands back the decoded body as a Map<String, String>. The inline comment says only that the body is decoded as a plain map of string keys to string values. The method does nothing for someone who wants a single entry. Each caller gets the full map, calls get, and handles a missing key or a missing map on its own.

What I want to add are two public lookups on the class, built on fetchPreferences. fetchPreference(type, memberId, key, fallback) returns the value stored under key. It returns fallback when the map is null or holds no value for that key. isPreferenceEnabled(type, memberId, key) reads the same entry as a boolean. Both throw ApiException and UnknownException exactly as fetchPreferences does, because they only delegate to it. Network and decoding failures therefore surface the same way.

I am putting these on the class, not on AccountApi. The interface lives elsewhere and other implementations would have to follow any change to it. StoreApiClientFactory extends this class, so it inherits the new methods with nothing to change. I am also not writing a second ApiCall against getFacebook. Going through fetchPreferences keeps one place that knows which endpoint the preferences come from. The header comment warns that endpoint names here differ from method names, and a second copy of that mapping is exactly what that warning is about. If a subclass overrides fetchPreferences, the new lookups probably should follow that override too, and delegating gives that for free.

For the fallback I chose an explicit parameter over always returning null. The missing-key rule is the thing callers currently each decide for themselves, so the method should make it visible at the call site. The null-map case matters because I cannot be sure execute never yields a null body. Treating a null map the same as an absent key is the least surprising choice. A key that is present with a null value also yields the fallback, since get cannot tell that apart from an absent key, and I think that is the useful reading.

The boolean lookup passes "false" as the fallback and hands the result to Boolean.parseBoolean. That means only a case-insensitive "true" counts as enabled. Suppose the decoded map is {"notify"="true", "lang"="en"}. Then fetchPreference(type, id, "lang", "ja") gives "en" and fetchPreference(type, id, "theme", "ja") gives "ja". isPreferenceEnabled(type, id, "notify") gives true, and isPreferenceEnabled(type, id, "lang") gives false. A stored "TRUE" also gives true. "1" or "yes" give false, because parseBoolean does not accept them. I would rather state that rule in the Javadoc than guess at other spellings the server might use. Today all of these cases need a hand-written get plus a null check in each caller, and they return whatever that caller decided.

Each lookup makes one full getFacebook request. Reading two keys means two round trips. I am documenting that instead of adding any memoisation, since sharing results between calls is a separate concern. A caller that needs several keys can still call fetchPreferences once and read the map itself.

Beyond the new methods, only comments change. The file header gains a sentence saying the preference lookups build on fetchPreferences and reach no endpoint of their own. That keeps the claim that most methods reach differently named endpoints accurate. The comment inside fetchPreferences gains a line pointing at the single-key readers. The request, the endpoint, the argument order and the returned map stay exactly as they are, so existing callers see no difference.

A test should stub the API service so getFacebook returns a known map. It should then check three things: a present key returns its value, an absent key returns the given fallback, and a null body returns the fallback. It should also check that isPreferenceEnabled gives true for "true" and "TRUE", and false for "yes", for an absent key and for a null body. It should verify that each lookup issues exactly one getFacebook request with type and memberId passed through unchanged.

@@ -4,6 +4,9 @@
  * returns the decoded body. The two fields are shared by every call and are filled by
  * StoreApiClientFactory; no method here assigns them. Most methods reach service endpoints named
  * differently from themselves, so check the endpoint a method calls before changing it.
+ * Besides the AccountApi methods, fetchPreference and isPreferenceEnabled read single keys out of
+ * fetchPreferences; they reach no endpoint of their own and each makes one getFacebook request
+ * through it.
  */
 package com.valviza.app.local.api;
 
@@ -107,8 +110,32 @@
             @Override
             public retrofit2.Response<Map<String, String>> call() throws IOException {
                 // The getFacebook body is decoded as a plain map of string keys to string values.
+                // fetchPreference and isPreferenceEnabled read single keys out of this map.
                 return retrofitClient.getApiService().getFacebook(type, memberId).execute();
             }
         }.execute(context, retrofitClient);
     }
+
+    /**
+     * Returns the value stored under key in the preferences of the given type for the member.
+     * Returns fallback when the decoded map is null or holds no value for the key. Each call makes
+     * one full getFacebook request through fetchPreferences; callers needing several keys should
+     * call fetchPreferences once and read the map themselves.
+     */
+    public String fetchPreference(final String type, final String memberId, final String key, final String fallback) throws ApiException, UnknownException {
+        Map<String, String> preferences = fetchPreferences(type, memberId);
+        if (preferences == null) {
+            return fallback;
+        }
+        String value = preferences.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads the preference stored under key as a switch. Only a value equal to "true", ignoring
+     * case, counts as enabled; any other value, an absent key or a null map gives false.
+     */
+    public boolean isPreferenceEnabled(final String type, final String memberId, final String key) throws ApiException, UnknownException {
+        return Boolean.parseBoolean(fetchPreference(type, memberId, key, "false"));
+    }
 }
